A stream over a byte buffer can only be written up to the buffer's limit. One byte more and the write fails, and setting a length beyond the buffer's capacity fails too, so anyone serializing data must know its exact size beforehand. Let callers opt in, at construction, to a stream that makes room as needed, both when writing and when setting the length. They must be able to get the resulting buffer afterwards, since it may no longer be the one they supplied. Asking for this on a read-only buffer should be refused. Streams created the existing way must behave exactly as now.

Today the stream hands every write straight to ByteBuffer.put and every length change straight to ByteBuffer.limit. Both are strict. The put call throws BufferOverflowException when fewer than count bytes remain before the limit, and limit throws IllegalArgumentException when the value is above the capacity. So the size of the output is settled when the buffer is allocated, before the first byte is written.

That suits a caller who has measured the data first, and the array IO classes, which construct the stream from a single buffer argument, probably do just that. It is awkward for anyone who produces data of unknown size, because they either guess high and waste memory or measure in a separate pass. The limit also bites earlier than the capacity does: a buffer of capacity 8 with its limit at 4 refuses a write at position 4 even though four bytes of storage are free.

I make this an option on a second constructor, and the existing constructor delegates to it with false. Growing by default would be wrong. A caller with a fixed buffer keeps its own reference to it and expects the bytes to land there, and the overflow exception is its only sign that the size was miscalculated. With the flag off, the new helper returns at once, so put and limit are reached with the same arguments as before and throw what they throw now.

The work sits in one helper, ensureLength, which both write and setLength call before their existing statement. It does nothing if the requested length is already within the limit. Otherwise it reallocates when the capacity is too small and then raises the limit. In write the requested length is the position plus count, computed as a long so that a position near the int maximum cannot wrap to a negative number. Shrinking through setLength never enters the growing path, and the limit call that follows still pulls the position back when necessary.

Take an expandable stream on ByteBuffer.allocate(8) with the position at 6, and write 4 bytes. Under the present lines only 2 bytes remain, so put throws BufferOverflowException and nothing is stored. Under the new lines the requested length is 10, which is above both limit and capacity. The new capacity is the larger of 10 and twice 8, so 16. The eight existing bytes are copied, the position returns to 6, the limit becomes 10, and after put the position is 10 as well.

Now call setLength(20) on that same stream. A plain limit call on a buffer of capacity 16 throws IllegalArgumentException. With the helper in front, the capacity becomes 32, the limit becomes 20 and the position stays at 10. Doubling is there so that many small writes do not each copy the whole content, and taking the larger of the two values also covers a buffer of capacity 0, where doubling alone would get nowhere. The result is capped slightly below Integer.MAX_VALUE, since some virtual machines refuse arrays of exactly that size, and a length beyond the cap is rejected with an IllegalArgumentException before any narrowing to int.

Replacing the buffer has consequences. The caller's reference goes stale on the first reallocation, so the stream has to expose the buffer it currently uses, and getByteBuffer does that. It returns the live object, not a copy or a duplicate, so its position is the stream's position and a caller who wants to read the result flips it first. The replacement should also resemble what it replaces: it keeps the byte order, and it is direct when the old one is. I copy through a duplicate, so the position and limit of the caller's original buffer are left alone during the copy.

A read-only buffer needs a decision. If it were accepted, a write that needs more room would silently swap it for a writable copy, and canWrite would flip from false to true halfway through the stream's life. Refusing the combination in the constructor with an IllegalArgumentException is clearer. Read-only buffers remain fine through the existing constructor.

Two smaller effects I accept. When setLength raises the limit inside the existing capacity, the exposed bytes are whatever the storage already holds, as happens now, whereas a reallocated buffer has zeros past the copied content. Also, a write with an offset and count that do not fit the source array may raise the length before put rejects the arguments; the position does not move. Validating up front would repeat the check put already makes, for a call that is a programming error anyway.

A test should pin down the 8-to-16 case with its contents, position and length, a write that only needs the limit raised and must keep the same buffer instance, and setLength both growing and shrinking. It should also check that byte order and directness survive a reallocation, that a read-only buffer is refused, and that the one-argument constructor still gives BufferOverflowException when written past its limit.

@@ -3,6 +3,10 @@
  * own position and the buffer's limit acts as the stream length. Read and seek are always reported
  * as supported. Write is reported only for a buffer that is not read-only, and flush does nothing
  * because bytes go straight into the buffer.
+ *
+ * An expandable stream makes room when a write or a new length goes past the limit. It raises the
+ * limit while the capacity allows it and otherwise moves the content to a larger buffer, after which
+ * the buffer passed to the constructor is no longer used. getByteBuffer returns the current one.
  */
 package com.belvovio.parser.internal.core.common.platform.impl.binaryio;
 
@@ -12,10 +16,27 @@
 
 public class ByteBufferStream extends Stream {
 
+    // Some virtual machines cannot allocate arrays of exactly Integer.MAX_VALUE bytes.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     private ByteBuffer buffer;
+    private final boolean expandable;
 
     public ByteBufferStream(ByteBuffer buffer) {
+        this(buffer, false);
+    }
+
+    public ByteBufferStream(ByteBuffer buffer, boolean expandable) {
+        if (expandable && buffer.isReadOnly()) {
+            throw new IllegalArgumentException("A read-only buffer cannot be expandable");
+        }
         this.buffer = buffer;
+        this.expandable = expandable;
+    }
+
+    // Returns the live buffer, not a copy: its position and limit are those of the stream.
+    public ByteBuffer getByteBuffer() {
+        return buffer;
     }
 
     @Override
@@ -84,11 +105,44 @@
     @Override
     public void setLength(long value) {
         // ByteBuffer.limit moves the position back to the new limit if the position was beyond it.
+        ensureLength(value);
         buffer.limit((int)value);
     }
 
     @Override
     public void write(byte[] buffer, int offset, int count) {
+        // Without room for count bytes, a stream that is not expandable gets
+        // BufferOverflowException from put.
+        ensureLength((long) this.buffer.position() + count);
         this.buffer.put(buffer, offset, count);
     }
+
+    private void ensureLength(long length) {
+        if (!expandable || length <= buffer.limit()) {
+            return;
+        }
+        if (length > MAX_CAPACITY) {
+            throw new IllegalArgumentException("Length exceeds the maximum buffer size: " + length);
+        }
+        if (length > buffer.capacity()) {
+            reallocate((int) length);
+        }
+        buffer.limit((int) length);
+    }
+
+    private void reallocate(int minCapacity) {
+        // At least doubling keeps many small writes from copying the content each time.
+        int capacity = (int) Math.min(MAX_CAPACITY, Math.max(minCapacity, buffer.capacity() * 2L));
+        ByteBuffer expanded = buffer.isDirect()
+                ? ByteBuffer.allocateDirect(capacity)
+                : ByteBuffer.allocate(capacity);
+        expanded.order(buffer.order());
+
+        // The duplicate leaves position and limit of the old buffer untouched.
+        ByteBuffer source = buffer.duplicate();
+        source.rewind();
+        expanded.put(source);
+        expanded.position(buffer.position());
+        buffer = expanded;
+    }
 }
